When I tap the start or end time while creating a sign-in, the wheels always open at the current time, even if I have already chosen a time. A small correction means dialling everything again. The end wheels also offer times before the chosen start, which are refused only at submit. The wheels should open at the time already set, and the end should not reach back before the start.

showDateTimerPicker takes only a listener, and it passes System.currentTimeMillis() as both the minimum and the initial value. It therefore has no idea what the user picked before or which of the two fields it is serving. The chosen values do exist, since the click handlers sit right next to the code that seeds selectStartTime and selectEndTime, but they never reach the dialog. The existing comment on the function admits the second half of the problem: an end before the start can be picked and is rejected only at submit.

Suppose the form opens at 10:00 and the user picks 14:30 that day as the start. Tapping the start again at 10:05 opens the wheels at 10:05, so moving to 14:35 means dialling the hour and minute from scratch. With the selected time passed in, the wheels open at 14:30. Tapping the end at 10:05 today gives a minimum and an initial value of 10:05, so 12:00 is on offer although it can never be submitted with that start. With the new lines the minimum is 14:30, and because the untouched end is still 10:00, the wheels open at 14:30 as well.

I pass the selected time and the earliest allowed time as parameters and leave the builder shared. Comparing the listener inside the function to work out which field is meant would hide the rule, and a second builder for the end would duplicate all the styling. The handlers read the fields at the moment of the tap, so a start changed between two taps is respected. Another approach would be to move the end automatically whenever the start changes, but that alters a value the user may have set deliberately, so I leave it alone.

The edge case to watch is a selected time that has slipped below the minimum. The seeded start is already in the past a moment after the form opens, and an end can fall behind a start that was moved later. I do not want to depend on how the dialog treats an initial value below its minimum, so the function takes the later of the two. The end's minimum is likewise the later of the start and now, because a start left untouched for a while must not open up past times. An end in the same minute as the start can still be picked, and so can a start later than the end, so the check at submit is still needed.

The function is private, so its two call sites are the only ones to adjust, and the screens that open this one through launch are unaffected. The function's comment has to change, since it describes the old minimum and initial value. A test should pin down the minimum and initial value handed to the dialog in four situations: an untouched form, a start already chosen, an end later than the start, and an end left behind by a later start.

@@ -121,19 +121,22 @@
 
 
     /**
-     * The same builder serves both start and end; only the callback changes. The minimum and
-     * initial values are now, so the wheels cannot move into the past, but an end time before the
-     * start can still be picked and is rejected only at submit.
-     */
-    private fun showDateTimerPicker(listener: OnDateSetListener) {
+     * The same builder serves both start and end. The wheels open at the selected time and cannot
+     * move before the earliest one; both are epoch milliseconds. An end in the same minute as the
+     * start, or a start moved past the end, can still be picked and is rejected only at submit.
+     */
+    private fun showDateTimerPicker(selected: Long, earliest: Long, listener: OnDateSetListener) {
+        // The selected time may have fallen behind the minimum, because time has passed or the
+        // start was moved later; the wheels then open at the minimum.
+        val initial = maxOf(selected, earliest)
         TimePickerDialog.Builder().setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setCurrentMillseconds(initial)
                 .setThemeColor(ContextCompat.getColor(this, R.color.app_1))
                 .setType(com.jzxiang.pickerview.data.Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
@@ -180,13 +183,16 @@
         selectStartTime = System.currentTimeMillis()
         findViewById<TextView>(R.id.tv_start_time).text = Utils.getStringDate(selectStartTime,FORMAT_DATA)
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            showDateTimerPicker(startTimeSetListener)
+            showDateTimerPicker(selectStartTime, System.currentTimeMillis(), startTimeSetListener)
         }
 
         selectEndTime = System.currentTimeMillis()
         findViewById<TextView>(R.id.tv_end_time).text = Utils.getStringDate(selectEndTime, FORMAT_DATA)
         findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            showDateTimerPicker(endTimeSetListener)
+            // The end may not precede the chosen start, nor lie in the past when the start
+            // itself has already gone by.
+            val earliest = maxOf(selectStartTime, System.currentTimeMillis())
+            showDateTimerPicker(selectEndTime, earliest, endTimeSetListener)
         }
 
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
